The job record keeps salary bounds, experience months and view, apply and shortlist counts as raw Strings. Every screen has to parse them itself. When the server sends something malformed, the failure is a bare parse error such as `For input string: "3,5"`. That message names neither the JSON key nor the job, so it is hard to trace.

The record should offer a numeric reading of these values. A missing or empty value should read as "no value". A malformed one should fail with a message that names the key, the job's SrNo and the offending text. The existing String fields and JSON mapping must stay unchanged.

The class is a plain Gson target. Every scalar, including salary bounds in lakh, experience in months and the three counters, is declared as a String. The comment above the IsFresher group already admits the cost: any numeric comparison must parse first and cope with null. That burden currently falls on each caller.

JobDetails shows what this looks like. It checks `FromSalaryLakh` and `ToSalaryLakh` for null and runs `CommonMethods.isNumeric` on them. It also calls `Double.parseDouble(model.ToSalaryLakh)` directly after a `TextUtils.isEmpty` test. When a value slips through, the JDK's exception says only `For input string: "..."`. A screen that reads several such fields gives no way to tell which key was bad or which job carried it.

The weakness sits in this record. It knows each value's JSON key, and it knows the job's identity through `sR`. The callers know neither without repeating the key names by hand. So I give the record accessors that return the parsed value.

The salary accessors return a `Double` and the month and count accessors return an `Integer`. Each returns null when the value is absent, blank or the literal text "null". A malformed value throws a `NumberFormatException` whose message names the job, the key and the raw text.

I treat the literal "null" as absent because the adapter code compares `CompanyLogo` against the string "null". That suggests the server probably serialises missing values that way.

I keep the exception type `NumberFormatException` rather than inventing a new one or using `IllegalStateException`. Callers that already catch parse failures around `Double.parseDouble` keep working if they move to the accessors. The original exception is attached with `initCause`, so the JDK's own message is still in the stack trace.

I considered parsing once during deserialisation and storing typed fields. That would add fields to a `Serializable` class, change what Java serialisation writes, and need a custom Gson adapter. I also considered swallowing bad values and returning null. That would turn a data problem into a silently missing salary, which is exactly what good error reporting should avoid.

The accessors are instance methods with no new state. Gson ignores them, and the JSON form of the record stays exactly as it is.

Several edge cases shape the parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful salary, so the decimal path rejects non-finite results with "should be a finite number". `Integer.valueOf` does not trim, whereas `Double.parseDouble` does. I trim once in a shared helper so " 7 " reads as 7 in both paths.

Months and counts are parsed strictly as whole numbers. A value like "12.0" fails with "should be a whole number" rather than being rounded. If the server really sends decimals there, the message makes that obvious, and loosening the rule later is a one-line decision.

The message uses `sR` as the job identity. On the placeholder built with `new JobPL("Loader")`, all numeric fields are null, so every accessor returns null and nothing throws. If `sR` itself is absent, the message reads "Job null: ...", which is still clearer than the current text.

Two examples show the difference. Take FromSalaryLakh sent as "3,5" on job 42. Today a caller's `Double.parseDouble` throws with `For input string: "3,5"`. With the accessor, `fromSalaryLakhValue()` throws with `Job 42: FromSalaryLakh should be a number but was "3,5"`. Now take ViewCount sent as " 7 ". `Integer.parseInt` on the raw field would fail, while `viewCountValue()` returns 7. An empty ToSalaryLakh returns null instead of forcing every caller to test with `TextUtils.isEmpty` first.

Nothing outside the class has to change, because the public String fields, their annotations and the constructor are untouched. JobDetails and the adapters continue to compile and behave as now, and they can adopt the accessors at their own pace.

Three comments need updating to stay accurate: the file header, the note above the IsFresher group and the constructor note. The header now mentions that the numeric fields can be read through accessors with named errors. The group comment points to those accessors as the way to do the parsing it asks for. I add a short comment above the three counts. The constructor note records that a record built this way returns null from every numeric accessor.

A test should pin down several behaviours: null, "", "  " and "null" each yield null; " 7 " yields 7 for a count; "2.5" yields 2.5 for a salary. It should also check the failure messages. "3,5" on FromSalaryLakh must raise a `NumberFormatException` whose message contains the SrNo, "FromSalaryLakh" and the raw text, with the JDK exception as its cause. "NaN" must be rejected as not finite. "12.0" on FromExpMonth must be rejected as not whole. The "Loader" placeholder must return null from every accessor without throwing.

@@ -3,7 +3,9 @@
  * Strings. Six keys carry lists of JobListDataPL entries: employment type, key skills, education,
  * industry, department and designation. One field has no JSON key, and the constructor sets only
  * the field read from SrNo. Implementing Serializable lets the whole record go through Java
- * serialization when its lists are serializable too.
+ * serialization when its lists are serializable too. The salary bounds, experience months and
+ * counts can also be read as numbers through accessors that return null for a missing value and
+ * report a malformed one by JSON key, SrNo and raw text.
  */
 package com.evbeto.model;
 
@@ -54,7 +56,9 @@
     public String PinCode;
     /**
      * IsFresher, the experience months and the salary bounds arrive as Strings. Any numeric
-     * comparison must parse them first and must cope with null when a key is absent.
+     * comparison must parse them first and must cope with null when a key is absent. The
+     * accessors at the end of the class do both for the months and the salary bounds, and name
+     * the key and the job when a value cannot be parsed.
      */
     @SerializedName("IsFresher")
     public String IsFresher;
@@ -80,6 +84,10 @@
     public String cIp;
     @SerializedName("Status")
     public String Status;
+    /**
+     * The three counts also arrive as Strings; read them through the count accessors below so a
+     * malformed count fails with the key and the job named instead of a bare parse error.
+     */
     @SerializedName("ViewCount")
     public String ViewCount;
     @SerializedName("ApplyCount")
@@ -129,9 +137,98 @@
 
     /**
      * Sets sR alone and leaves every other field null. Because it takes an argument, Gson by
-     * default skips this constructor when deserializing.
+     * default skips this constructor when deserializing. On a record built this way every
+     * numeric accessor returns null.
      */
     public JobPL(String sR) {
         this.sR = sR;
     }
+
+    /**
+     * Salary bounds in lakh, or null when the key is absent, blank or "null".
+     *
+     * @throws NumberFormatException naming the job, the key and the raw text when the value is
+     *                               not a finite number
+     */
+    public Double fromSalaryLakhValue() {
+        return parseDecimal("FromSalaryLakh", FromSalaryLakh);
+    }
+
+    public Double toSalaryLakhValue() {
+        return parseDecimal("ToSalaryLakh", ToSalaryLakh);
+    }
+
+    /**
+     * Experience bounds in months and the three counts, or null when the key is absent, blank or
+     * "null".
+     *
+     * @throws NumberFormatException naming the job, the key and the raw text when the value is
+     *                               not a whole number
+     */
+    public Integer fromExpMonthValue() {
+        return parseWhole("FromExpMonth", FromExpMonth);
+    }
+
+    public Integer toExpMonthValue() {
+        return parseWhole("ToExpMonth", ToExpMonth);
+    }
+
+    public Integer viewCountValue() {
+        return parseWhole("ViewCount", ViewCount);
+    }
+
+    public Integer applyCountValue() {
+        return parseWhole("ApplyCount", ApplyCount);
+    }
+
+    public Integer shortListCountValue() {
+        return parseWhole("ShortListCount", ShortListCount);
+    }
+
+    private Double parseDecimal(String key, String value) {
+        String text = presentText(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw badNumber(key, value, "a finite number", null);
+        }
+        return parsed;
+    }
+
+    private Integer parseWhole(String key, String value) {
+        String text = presentText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "a whole number", e);
+        }
+    }
+
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null") ? null : text;
+    }
+
+    private NumberFormatException badNumber(String key, String value, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Job " + sR + ": " + key + " should be " + expected + " but was \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
